Facing directions in the unit are bare numbers. A comment above the constructor maps 1 to 4 onto up, down, left and right, and the constructor, shoot and the movement code each write these numbers out by hand. The movement code also repeats the same per-direction arithmetic in eight branches, and the walk-frame flip in four. This makes it easy to mistype a direction or a sign. Directions should read as names wherever the unit sets or compares them, and each step should be worked out in one place. The numeric values and all behaviour must stay exactly as they are.

Right now a direction is an int from 1 to 4, and the only key to which number means what is a one-line comment above the constructor. The constructor sets `this.direction = 2` and then asks for the frames "move2". shoot assigns 4, 3, 2 or 1 to `newDirection` depending on where the player stands. The movement part of update assigns 3, 1, 4 and 2 in the non-player chain, and 3, 4, 1 and 2 in the player chain. A reader has to keep checking the comment. A slip such as writing 3 where 4 was meant would compile without complaint and send a unit or a snowball the wrong way.

The movement code also spells out each direction's arithmetic by hand. Every branch sets `moveDx` or `moveDy` to plus or minus `moveSpeed` and recomputes `nextTileX` or `nextTileY` from the position after the step. That is `(x - moveSpeed) / gameCanvas.tileWidth` or `(y + moveSpeed) / gameCanvas.tileHeight` and so on, and then the branch sets `direction`. This pattern appears eight times, four for the player and four for everyone else, and the sign and axis have to agree three times in each copy. In the non-player chain each of the four branches then carries the same four-line if/else that flips `toggle` between 0 and 1. The explanation of why the next tile uses the post-step position sits only on the first of the eight copies.

I want named constants for the four directions, with the values the comment documents, and a single private method that turns a direction into a step. I name the constants UP, DOWN, LEFT and RIGHT and make them public static final ints on Unit. The values have to stay 1 to 4 for two reasons. The frame names are built as "move" plus the direction, and fire hands the direction straight to `gameCanvas.throwSnowball`, which probably decodes the same numbers. I put that constraint in the comment that replaces the old mapping line, so nobody renumbers them later.

I considered an enum, but that would change the type of `direction`, which is inherited rather than declared here, and of the argument to `throwSnowball`. It would also break the string concatenation used for frame names. Plain int constants keep every caller and every stored value the same, while still giving the readability I'm after. If the base class happens to declare constants with the same names, the ones on Unit would only hide them, which is harmless. That is probably not the case anyway.

The step method takes the direction. It sets `moveDx` to `-moveSpeed` for LEFT and `moveSpeed` for RIGHT, otherwise 0, and it handles `moveDy` the same way for UP and DOWN. It then computes both next tiles as `(x + moveDx) / gameCanvas.tileWidth` and `(y + moveDy) / gameCanvas.tileHeight`, and sets `direction`. The comment about taking the next tile from the post-step position moves onto this method, where it now covers every direction.

Computing both next tiles unconditionally is safe. On the axis that does not move, the delta is 0, so the result is `x / tileWidth` or `y / tileHeight`. That is exactly what update already stored in `nextTileX` and `nextTileY` at the top of the frame. Writing `x + moveDx` with a negative delta gives the same integer as the old `x - moveSpeed`, so even the truncation of Java's division is unchanged.

Here is one concrete check. A unit at x = 95 with `tileWidth` 32 and `moveSpeed` 4 moving left gets `nextTileX = (95 - 4) / 32 = 2` today. The new line gives `(95 + -4) / 32 = 2`, and its `nextTileY` stays at `y / tileHeight` as before. A unit at x = 62 moving right gets 66 / 32 = 2 both ways, while its current tile is 1, so `canMove` still sees the boundary before it is crossed.

For the non-player chain I keep the order of tests exactly: left if `tileX > destTileX`, else up if `tileY > destTileY`, else right if `tileX < destTileX`, else down if `tileY < destTileY`. The order matters, because the comment just above says it is what makes patrol paths L-shaped. The chain only chooses a direction into a local, starting at 0. If a direction was chosen, the code takes one step in it and flips `toggle` once, using `(this.toggle == 1) ? 0 : 1`.

I deliberately don't write `1 - toggle` there. The old if/else sends any value other than 1 to 1, and the conditional preserves that for every value, not just 0 and 1. When no direction is chosen, nothing moves and `toggle` is left alone, which matches today: none of the four branches ran, so none flipped it. The `setFrames("move"+this.direction)` call right after the chain stays where it is. It still runs every frame and uses the unchanged direction when the unit stands still.

The player chain keeps its own order too: left, right, up, down, checked only while `gameCanvas.keyHeld` is set. Each branch just calls step with the matching constant. If no movement flag is set, nothing is assigned, as before, and `moveDx`, `moveDy` and the next tiles keep the values update gave them at the start of the frame.

In shoot, the horizontal case assigns RIGHT when `tx > x` and LEFT otherwise. The vertical case assigns DOWN when `ty > y` and UP otherwise. The destination arithmetic (player tile minus or plus 3) and the call to fire stay as they are, so a player at tile 10 to the right still yields a destination of tile 7 and a throw with value 4. I leave `int newDirection = 0` untouched, since it is always overwritten before use.

The constructor sets `this.direction = DOWN` and requests `"move" + DOWN`, which is the string "move2", so a freshly built unit loads the same frames as now. The unit is constructed with positional arguments and then driven through shoot, onCollide, getAmmoLevel and setTarget. None of those signatures change, and the only new public surface is the four constants. Nothing a caller passes or receives differs.

Edge cases I checked are a `moveSpeed` of 0, where step yields zero deltas and next tiles equal to the current ones, just as the old expressions did, and negative positions, where `x + (-moveSpeed)` and `x - moveSpeed` are the same int. The helper never reads `toggle`, so the player's separate toggle handling later in update is not involved. Inside update the new local is named so it cannot shadow the `direction` field. The step method's parameter is also named differently from fire's `direction` argument.

A test should pin down that the constants equal 1, 2, 3 and 4. It should check that a new unit faces DOWN. It should also check that a non-player unit whose destination is up and to the left moves left first, with `direction` equal to LEFT and `toggle` flipped once in that frame. A second test should hold a movement key for the player and assert that `direction` and the x delta match the old numeric behaviour. That confirms the refactor moved no unit differently.

@@ -14,7 +14,13 @@
 	public long lastShotTime = 0;
 	private int moveSpeed = 0;
 
-    // directions: 1 up, 2 down, 3 left, 4 right
+    // Facing directions. The values are also the suffix of the "move" frame names and what
+    // throwSnowball receives, so they must stay 1 to 4.
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+
     public Unit(GameScreen gameCanvas, String name, ObjectSprite sheet, int x, int y, boolean isPlayer, int speed, int maxAmmo, int shotRange, int fireInterval){
         super(gameCanvas, name, sheet, x, y);
         this.stopped = false;
@@ -24,14 +30,14 @@
         this.fireInterval = fireInterval;
         this.shotRange = shotRange;
         this.player = isPlayer;
-        this.direction = 2;
+        this.direction = DOWN;
         if (!this.player){
             this.destTileX = this.gameCanvas.randomInt(this.gameCanvas.map[0].length);
             this.destTileY = this.gameCanvas.randomInt(this.gameCanvas.map.length);
         }
         this.tileX = this.x / this.gameCanvas.tileWidth;
         this.tileY = this.y / this.gameCanvas.tileHeight;
-        this.setFrames("move2");
+        this.setFrames("move" + DOWN);
     }
 	public final int getAmmoLevel(){
 		// Integer scale from 0 to 10 when ammo is within 0..maxAmmo, rounded down; ammo 7 of 20
@@ -119,10 +125,10 @@
                 // right gives a destination of tile 7.
                 if (Math.abs(y - ty) < 25){
                     if (tx > x){
-                       newDirection = 4;
+                       newDirection = RIGHT;
                        this.destTileX = gameCanvas.player.tileX - 3; 
                     } else { 
-                       newDirection = 3;
+                       newDirection = LEFT;
                        this.destTileX = gameCanvas.player.tileX + 3;
                     }
                     this.direction = newDirection;
@@ -130,10 +136,10 @@
                     fire(newDirection);
                 } else if (Math.abs(x - tx) < 25){
                     if (ty > y){
-                       newDirection = 2;
+                       newDirection = DOWN;
                        this.destTileY = gameCanvas.player.tileY - 3; 
                     } else { 
-                       newDirection = 1;
+                       newDirection = UP;
                        this.destTileY = gameCanvas.player.tileY + 3;
                     }
                     this.direction = newDirection;
@@ -160,61 +166,31 @@
                     this.hasTarget = false;
                 // Non-player units move on one axis per frame, trying left, up, right, then down,
                 // so paths are L-shaped.
-                if (tileX > destTileX){
-                    moveDx = -moveSpeed;
-					// The next tile is taken from the position after the step, so canMove sees a
-					// tile boundary before it is crossed.
-					nextTileX = (x - moveSpeed) / gameCanvas.tileWidth;
-                    direction = 3;
-                    if (this.toggle == 1)
-                        this.toggle = 0;
-                    else
-                        this.toggle = 1;
-                } else if (tileY > destTileY) {
-					moveDy = -moveSpeed;
-					nextTileY = (y - moveSpeed) / gameCanvas.tileHeight;
-                    direction = 1;
-                    if (this.toggle == 1)
-                        this.toggle = 0;
-                    else
-                        this.toggle = 1;
-                } else if (tileX < destTileX){
-                    moveDx = moveSpeed;
-                    nextTileX = (x + moveSpeed) / gameCanvas.tileWidth;
-                    direction = 4;
-                    if (this.toggle == 1)
-                        this.toggle = 0;
-                    else
-                        this.toggle = 1;
-
-                } else if (tileY < destTileY){
-                    moveDy = moveSpeed;
-					nextTileY = (y + moveSpeed) / gameCanvas.tileHeight;
-                    direction = 2;
-                    if (this.toggle == 1)
-                        this.toggle = 0;
-                    else
-                        this.toggle = 1;
+                int nextDirection = 0;
+                if (tileX > destTileX)
+                    nextDirection = LEFT;
+                else if (tileY > destTileY)
+                    nextDirection = UP;
+                else if (tileX < destTileX)
+                    nextDirection = RIGHT;
+                else if (tileY < destTileY)
+                    nextDirection = DOWN;
+                if (nextDirection != 0){
+                    step(nextDirection);
+                    // The walk frame alternates on every frame the unit moves.
+                    this.toggle = (this.toggle == 1) ? 0 : 1;
                 }
                 this.setFrames("move"+this.direction);
             } else {
                 if (gameCanvas.keyHeld){
                     if (gameCanvas.moveLeft){
-                        moveDx = -moveSpeed;
-                        nextTileX = (x - moveSpeed) / gameCanvas.tileWidth;
-                        direction = 3;
+                        step(LEFT);
                     } else if (gameCanvas.moveRight){
-                        moveDx = moveSpeed;
-                        nextTileX = (x + moveSpeed) / gameCanvas.tileWidth;
-                        direction = 4;
+                        step(RIGHT);
                     } else if (gameCanvas.moveUp){
-                        moveDy = -moveSpeed;
-                        nextTileY = (y - moveSpeed) / gameCanvas.tileHeight;
-                        direction = 1;
+                        step(UP);
                     } else if (gameCanvas.moveDown){
-                        moveDy = moveSpeed;
-                        nextTileY = (y + moveSpeed) / gameCanvas.tileHeight;
-                        direction = 2;
+                        step(DOWN);
                     }
                 }
             }
@@ -281,6 +257,16 @@
                     this.toggle = 0;
         }
 	}
+    // Sets up one step of moveSpeed pixels towards dir: the motion, the facing and the tile the
+    // unit would enter. The next tile is taken from the position after the step, so canMove sees
+    // a tile boundary before it is crossed; on the axis not moved it stays the current tile.
+    private void step(int dir){
+        moveDx = (dir == LEFT) ? -moveSpeed : (dir == RIGHT) ? moveSpeed : 0;
+        moveDy = (dir == UP) ? -moveSpeed : (dir == DOWN) ? moveSpeed : 0;
+        nextTileX = (x + moveDx) / gameCanvas.tileWidth;
+        nextTileY = (y + moveDy) / gameCanvas.tileHeight;
+        this.direction = dir;
+    }
     private void fire(int direction){
         if (this.ammo <= 0)
             return;
